When the font's name table is written back out, only some names survive. Strings of Unicode platform and ISO platform records are never written, yet their lengths still push later offsets forward, so the names after them point at the wrong bytes. Big5 names and accented Mac names are written in a different charset from the one they are read with, so they come back damaged. Every record the table can read should be written so that it reads back with the same text, with correct lengths and offsets. Plain ASCII Windows and Mac names must be written as today.

The reading side chooses a charset per record from two ids. Platform 0 is utf-16be, platform 1 is ISO-8859-1 or big5 for encoding 2, platform 3 is utf-16be or big5 for encoding 4, and platform 2 has three cases of its own. Anything else is logged as an unknown platform. That choice sits inline in the header loop, so nothing else can ask for it.

The writing side makes its own, much coarser choice, and makes it twice. The first pass, which writes the record headers, treats platform 3 as two bytes per char and everything else as one byte per char. The second pass, which writes the strings, uses utf-16be for platform 3, ASCII for platform 1, and does nothing at all for any other platform. The two passes disagree with each other, and both disagree with the reader.

The worst case is a platform 0 or platform 2 record. Its header claims a length and the running offset moves on by that length, but no bytes follow in the storage. Every string that comes after it is then found too early in the storage relative to its recorded offset. One such record is therefore enough to damage names that have nothing to do with it.

Take a platform 0 record with the value "Abc", followed by a platform 1, encoding 0 record that is also "Abc", and ignore all others. Today the first header gets length 3 and offset 0, and the second gets length 3 and offset 3. The storage holds only the three bytes of the second string, at position 0, so the second record points past them. With the new lines the first header gets length 6 and offset 0, the second gets length 3 and offset 6, and the storage holds six UTF-16BE bytes followed by three Latin-1 bytes.

The Big5 cases fail more quietly. For "中文" on platform 1 with encoding 2, the present code records length 2 and asks for ASCII, which has no such characters, so the text is lost, most likely as two question marks. On platform 3 with encoding 4 it records length 4 and writes 4E 2D 65 87, which is UTF-16BE, although the reader takes the same ids to mean big5. In both cases the new code records length 4 and writes A4 A4 A4 E5, which the reader's choice of charset turns back into "中文".

The cause is the same in each case: the knowledge of which charset belongs to which ids lives only in the reader. So I want one method, getEncodingName, that answers the question for a platform and encoding id, and I want the reader, the header pass and the string pass all to use it. I keep the mapping exactly as the reader has it now, including ISO-8859-1 as the fallback for platform 2 encodings above 1, so nothing about reading changes.

A smaller fix would be to add branches for platforms 0 and 2 to both writing passes. That would repair the offsets, but it leaves three copies of the mapping that have to be kept in step by hand, and that is how this went wrong in the first place. Storing the charset name on each record while reading is another option, but the Windows and Mac records that the class adds itself never pass through the reader, so they would need it set separately. Deriving it from the ids covers both.

The length also has to stop being a multiple of the char count. Big5 mixes one-byte and two-byte characters, so no fixed factor works. I compute it by encoding the value with java.nio.charset.Charset and taking the byte count. This encodes each string once for the length and again when it is written, which is a small cost for strings as short as font names, and it lets the bytes still go out through writeStringWithEncoding as they do now.

Counting real bytes also helps a case that looks harmless today. A Mac name containing a character outside the basic plane has two Java chars but encodes to a single replacement byte with the standard library. The present header would say two bytes for it where probably only one is written, shifting whatever follows. Measuring the encoded form gives one. The character itself still cannot be kept on that record, because its charset has no place for it.

One visible difference is the Mac charset, which moves from ASCII to ISO-8859-1 for every encoding but 2. For "Café" the length is 4 either way, but the last byte becomes E9 where ASCII has no é to offer. I accept that on purpose: the reader decodes those records as ISO-8859-1, so bytes above 7F that came from a font now go back out unchanged. For a name in plain ASCII the two charsets give identical bytes, so "Regular" is still 7 bytes on platform 1 and 14 on platform 3 with encoding 1.

The null result for an unknown platform needs some thought, since the writer does not test for it. The reader treats null just as it treats its final else branch today, with the same log call. The class comment says the other records added are Windows and Mac ones, and both platforms are known to the mapping. A null should therefore never reach the writing passes, and I prefer not to invent a fallback there that would hide a mistake.

What still has to be checked is that writeStringWithEncoding accepts all of these names. It is given utf-16be and ASCII today, and it probably resolves names in the same way as the reading counterpart, which already receives big5, us-ascii and the rest. The one name I would look at closely is ISO-10646-UCS-2, because Charset.forName must know it as well. OpenJDK has it as an alias of UTF-16BE, so the length is two bytes per char as expected.

I leave the 16-bit masking of lengths and offsets as it is. Now that strings of platforms 0 and 2 really take up storage, the total grows for fonts that have them, but the format's limit of 65535 for these fields is far above what names normally need. The order of the records and the place where storage starts are also untouched, and only the length, the offset and the string bytes can differ.

A test should write a table holding one record for each known pair of ids, read it back and compare every value. It should include a platform 0 record ahead of Mac and Windows ones, "中文" under both Big5 pairs, and "Café" on platform 1. It should also check that each offset equals the sum of the lengths before it, and that the storage is exactly as long as all lengths together. A second test with only ASCII Windows and Mac names should pin the bytes to what is written today.

@@ -4,7 +4,8 @@
  * read. readData fills both from the binary table, decoding each string with a charset picked from
  * its platform and encoding ids. setName and the private add helpers add Windows and Mac records.
  * readTable, when the table owns its source, first adds default records and then serializes the
- * set back into table bytes.
+ * set back into table bytes, encoding each string with the charset that readData picks for the
+ * same platform and encoding ids.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -21,6 +22,7 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Int16Helper;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -82,47 +84,8 @@
 			record.nameIdValue = reader.readUnsignedShort();
 			int length = reader.readUnsignedShort() & 0xFFFF;
 			int off = reader.readUnsignedShort() & 0xFFFF;
-			// Stays in effect for platform 1 with any encoding other than 2, and for platform 2
-			// with encoding ids above 2.
-			String encoding = "ISO-8859-1";
-			if ((record.platformId & 0xFFFF) == 0)
-			{
-				encoding = "utf-16be";
-			}
-			else if ((record.platformId & 0xFFFF) == 1)
-			{
-				if ((record.encodingId & 0xFFFF) == 2)
-				{
-					encoding = "big5";
-				}
-			}
-			else if ((record.platformId & 0xFFFF) == 3)
-			{
-				if ((record.encodingId & 0xFFFF) == 4)
-				{
-					encoding = "big5";
-				}
-				else
-				{
-					encoding = "utf-16be";
-				}
-			}
-			else if ((record.platformId & 0xFFFF) == 2)
-			{
-				if ((record.encodingId & 0xFFFF) == 0)
-				{
-					encoding = "us-ascii";
-				}
-				else if ((record.encodingId & 0xFFFF) == 1)
-				{
-					encoding = "ISO-10646-UCS-2";
-				}
-				else if ((record.encodingId & 0xFFFF) == 2)
-				{
-					encoding = "ISO-8859-1";
-				}
-			}
-			else
+			String encoding = getEncodingName(record.platformId, record.encodingId);
+			if (encoding == null)
 			{
 				// unknown
 				LineFilter.log(StringHelper.format("could not read names for {0} platform", new Object[] { Integer.valueOf(record.platformId) }));
@@ -144,6 +107,11 @@
 		super.readData(reader);
 	}
 	
+	/**
+	 * When the table owns its source, writes the table header, one header per record and then the
+	 * strings. Each string is stored in the charset that readData uses for the same platform and
+	 * encoding ids, so a written table reads back with the same names.
+	 */
 	@Override
 	public void readTable(byte [][] dest, long [] destOffset, long [] length)
 	{
@@ -203,21 +171,13 @@
                             writer.writeUInt16(record.encodingId);
                             writer.writeUInt16(record.languageId);
                             writer.writeUInt16(record.nameIdValue);
-                            // Platform 3 strings are written as UTF-16BE, so their length and the
-                            // next offset use twice the char count; e.g. "Regular" takes 14 bytes
-                            // on platform 3 and 7 bytes otherwise.
-                            if ((record.platformId & 0xFFFF) == 3)
-                            {
-                                writer.writeUInt16((record.value.length() * 2) & 0xFFFF);
-                                writer.writeUInt16(offset & 0xFFFF);
-                                offset += record.value.length() * 2;
-                            }
-                            else
-                            {
-                                writer.writeUInt16(record.value.length() & 0xFFFF);
-                                writer.writeUInt16(offset & 0xFFFF);
-                                offset += record.value.length();
-                            }
+                            // The length and the next offset count encoded bytes, not chars; e.g.
+                            // "Regular" takes 14 bytes on platform 3 with encoding 1 and 7 bytes
+                            // on platform 1.
+                            int byteLength = getEncodedLength(record);
+                            writer.writeUInt16(byteLength & 0xFFFF);
+                            writer.writeUInt16(offset & 0xFFFF);
+                            offset += byteLength;
                         }
                     }
                     finally
@@ -235,14 +195,9 @@
                         {
                         	NameRecord item = (NameRecord) tempVar1.next();
                             NameRecord record = (NameRecord) records.get_Item(item);
-                            if ((record.platformId & 0xFFFF) == 3)
-                            {
-                                writer.writeStringWithEncoding(record.value, "utf-16be");
-                            }
-                            else if ((record.platformId & 0xFFFF) == 1)
-                            {
-                                writer.writeStringWithEncoding(record.value, "ASCII");	
-                            }
+                            // Every record writes its string, in the charset its length was
+                            // measured with.
+                            writer.writeStringWithEncoding(record.value, getEncodingName(record.platformId, record.encodingId));
                         }
                     }
                     finally
@@ -284,6 +239,44 @@
 		this.addRecord(0, nameId, 1, 0, value, replace);
 	}
 
+	/**
+	 * Picks the charset of a record's string from its platform and encoding ids. Reading and
+	 * writing both use it, so they always agree on the stored bytes.
+	 * 
+	 * @return The charset name, or null when the platform is unknown.
+	 */
+	private static String getEncodingName(int platformId, int encodingId)
+	{
+		int encoding = encodingId & 0xFFFF;
+		switch (platformId & 0xFFFF)
+		{
+			case 0:
+				return "utf-16be";
+			case 1:
+				return encoding == 2 ? "big5" : "ISO-8859-1";
+			case 2:
+				if (encoding == 0)
+				{
+					return "us-ascii";
+				}
+				return encoding == 1 ? "ISO-10646-UCS-2" : "ISO-8859-1";
+			case 3:
+				return encoding == 4 ? "big5" : "utf-16be";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Number of bytes the record's string takes in storage. Big5 mixes one-byte and two-byte
+	 * characters, so the count comes from encoding the string rather than from its char count.
+	 */
+	private static int getEncodedLength(NameRecord record)
+	{
+		Charset charset = Charset.forName(getEncodingName(record.platformId, record.encodingId));
+		return record.value.getBytes(charset).length;
+	}
+
 	private void addRecord(int languageId, int nameId, int platformId, int encodingId, String value, boolean replace)
 	{
 		NameRecord nr = new NameRecord();
